Channel detection depends on the phone's language setting. The channel checks lowercase the manifest channel name with the device's default locale before looking for the brand. Under a Turkish or Azerbaijani default locale, an uppercase "I" becomes a dotless "ı". A build whose channel is "VIVO" or "HUAWEI" is then not recognised as that channel, so it reads the wrong ad switch. Detection should give the same answer on every device, whatever its locale, while keeping today's case-insensitive substring matching.

Each of the four channel checks does the same thing. It reads the APP_CHANNEL meta-data through getChannelValue and falls back to the constant when the value is empty. It then calls appChannel.toLowerCase() and tests contains() against a lowercase brand: "vivo", "huawei", "oppo" or "xm". The no-argument toLowerCase() uses Locale.getDefault(), so the result of the comparison depends on the user's language setting and not only on the channel that was built into the APK.

The concrete failure is the Turkish and Azerbaijani casing rule for the letter I. In those locales, uppercase "I" lowercases to dotless "ı" (U+0131), not to "i". Take a manifest value of "VIVO". Under an English default it becomes "vivo", contains("vivo") is true, and isVIVOChannel returns true. Under a Turkish default it becomes "vıvo", contains("vivo") is false, and isVIVOChannel returns false. "HUAWEI" behaves the same way: it becomes "huaweı", which does not contain "huawei". "OPPO" and "XM" have no I, so those two checks happen to be safe. I still want all four to behave the same way so that a future brand string does not reintroduce the problem.

The effect spreads into isAdShow. With a "VIVO" channel on a Turkish-locale phone, isVIVOChannel is false, and the OPPO and XM tests fail as well. The HW test fails for the same dotless-i reason when the channel is "HUAWEI". Control then reaches the final branch, and the lookup runs with an empty code instead of VIVO_AD_SWT or HW_AD_SWT. The banner ad decision for that build then no longer follows its own channel switch.

The fix is to lowercase with Locale.ROOT, which applies the language-neutral Unicode mapping and turns "I" into "i" everywhere. Under the new lines, "VIVO" gives "vivo" on an English phone and on a Turkish phone, so isVIVOChannel is true in both cases and isAdShow consults VIVO_AD_SWT. Channels that were already lowercase, such as "vivo_store", keep the same result as before. So does every name without an I on every locale. The change is only visible where detection was wrong.

I could simply write toLowerCase(Locale.ROOT) four times. I prefer one small private helper that takes the channel name and the lowercase brand and returns whether the brand is contained. Its comment can record why the root locale is required. Each is-channel method then calls the helper instead of repeating the lowercase-and-contains expression, so the next brand added here will not quietly go back to the default locale. The helper is private, so the public signatures stay the same. That matters because the ad utility, the about and privacy screens, and the login helper call isXMChannel, isOPPOChannel and isAdShow directly.

I also considered equalsIgnoreCase-style matching through regionMatches(true, ...) in a loop. It is locale-independent too, but it is longer and harder to read than a lowercase-then-contains call, and it gains nothing for ASCII brand strings. Restructuring the four methods into one shared reader would remove more duplication, but it goes beyond the bug. The null check, the fallback to APP_CHANNEL, the empty check, the log line and the catch that treats a failure as "not this channel" all stay as they are.

The helper is only reached inside the !TextUtils.isEmpty(appChannel) branch, so it never receives null or an empty name. It still sits inside each method's try, so any unexpected exception keeps today's outcome of false. The brand arguments are passed in lowercase, and the helper's comment says so, because contains is case-sensitive on its second argument.

Some comments need care. The VIVO comment says the match is case-insensitive and gives "VIVO_store" becoming "vivo_store" as its example. That stays true, and I extend it to say the result no longer depends on the default locale. The XM comment says any channel containing "xm" in any case counts, which also stays true. The class header talks about testing the lowercased name, and that still describes the behaviour. The new import for java.util.Locale goes after the existing imports, separated by a blank line the way the file groups its imports.

A test should pin the locale independence directly. Set Locale.setDefault(new Locale("tr", "TR")) and have the meta-data return "VIVO". Then isVIVOChannel must be true, and with a cached switch S1903319 whose val1 is 1, isAdShow must be true as well. The same setup with "HUAWEI" must make isHWChannel true. The default locale should be restored afterwards so other tests are not affected.

Regression cases should check that "vivo_store" under an English default still matches VIVO, and that "oppo_xm" still matches OPPO first in isAdShow. A channel such as "unknown" must still match nothing. These confirm that only the locale-dependent casing changes and that the substring rules and channel order stay the same.

@@ -20,6 +20,8 @@
 import com.gtdev5.geetolsdk.mylibrary.beans.UpdateBean;
 import com.gtdev5.geetolsdk.mylibrary.util.DataSaveUtils;
 
+import java.util.Locale;
+
 /**
  * 渠道及开关相关的工具
  */
@@ -55,8 +57,9 @@
                 }
                 if (!TextUtils.isEmpty(appChannel)) {
                     // The match is case-insensitive and by substring, so a channel such as
-                    // "VIVO_store" becomes "vivo_store" and counts as VIVO.
-                    boolean isChannel = appChannel.toLowerCase().contains("vivo");
+                    // "VIVO_store" becomes "vivo_store" and counts as VIVO, whatever the
+                    // device's default locale is.
+                    boolean isChannel = containsBrand(appChannel, "vivo");
                     Log.i("VIVOUtils", "channel is：" + appChannel);
                     return isChannel;
                 }
@@ -78,7 +81,7 @@
                     appChannel = APP_CHANNEL;
                 }
                 if (!TextUtils.isEmpty(appChannel)) {
-                    boolean isChannel = appChannel.toLowerCase().contains("huawei");
+                    boolean isChannel = containsBrand(appChannel, "huawei");
                     Log.i("VIVOUtils", "channel is：" + appChannel);
                     return isChannel;
                 }
@@ -98,7 +101,7 @@
                     appChannel = APP_CHANNEL;
                 }
                 if (!TextUtils.isEmpty(appChannel)) {
-                    boolean isChannel = appChannel.toLowerCase().contains("oppo");
+                    boolean isChannel = containsBrand(appChannel, "oppo");
                     Log.i("VIVOUtils", "channel is：" + appChannel);
                     return isChannel;
                 }
@@ -119,7 +122,7 @@
                 }
                 if (!TextUtils.isEmpty(appChannel)) {
                     // Any channel containing "xm" anywhere, in any case, counts as this channel.
-                    boolean isChannel = appChannel.toLowerCase().contains("xm");
+                    boolean isChannel = containsBrand(appChannel, "xm");
                     Log.i("VIVOUtils", "channel is：" + appChannel);
                     return isChannel;
                 }
@@ -172,6 +175,20 @@
     }
 
     /**
+     * Tells whether the channel name contains the brand, ignoring case.
+     * The name is lowercased with Locale.ROOT, not the device's default locale: under a Turkish
+     * or Azerbaijani default, toLowerCase() turns "I" into a dotless "ı", so "VIVO" would become
+     * "vıvo" and "HUAWEI" would become "huaweı", and neither would match its brand.
+     *
+     * @param appChannel 渠道名，不为空
+     * @param brand      小写的品牌标识
+     * @return 包含返回true
+     */
+    private static boolean containsBrand(String appChannel, String brand) {
+        return appChannel.toLowerCase(Locale.ROOT).contains(brand);
+    }
+
+    /**
      * 传递开关的key值
      *
      * @param swt 开关的code
